The shared chorus-fruit taming helper gives up quietly if all its clicks miss, so every riding, mode and key test that calls it fails later with a misleading message. The wild starting state and the helper's behaviour on an already tamed fiend are also unchecked.

The static `tame` helper gives 64 chorus fruit, then clicks the fiend up to 60 times while `fiend.m_21824_()` is false, and returns every printed line. If the loop runs out, it simply returns. The caller then carries on with a wild fiend. In g21 that surfaces as a failed `assertEquals(fiend, player.m_20202_())`, and in the item and key tests that share the helper it surfaces somewhere unrelated. Such a miss is rare, at about 1.5e-6, but when it happens nothing points at the real cause. I want the helper itself to fail, with a message that says the fiend stayed wild after the 60 clicks.

I could instead raise the click count or retry, but that only makes the rare case rarer and still hides it. A single `assertTrue(fiend.m_21824_(), ...)` after the loop is the direct fix, and it uses the JUnit overload with a message, which needs no new import. For callers, nothing changes when taming succeeds: the same list of lines comes back. A call that tames on click 3 still returns the give lines plus three clicks' output.

The second gap is coverage of the helper's own contract. g18 only shows that taming eventually happens. Nothing pins that a freshly summoned fiend starts wild. That is implied, because the taming chat has to appear during `tame`, but it is never asserted. Nothing pins either what a second `tame` on a tamed fiend does. From the loop condition, calling it on a tamed fiend makes zero clicks, so the output holds only the give lines. I add a test that summons a fiend and asserts both `m_21824_()` and `m_21830_(player)` are false. It then tames the fiend and asserts both are true, calls `tame` again, and checks that no "Successfully Tamed This Ender Fiend" line is printed and that the player still owns the fiend.

I keep the fiend at 3 64 0 like the other taming tests, so it is out of the player's reach the same way. I avoid asserting the fruit count after the second give, because 64 more fruit may spill into another slot, and the held stack size would then depend on inventory handling rather than on the fiend.

@@ -37,6 +37,9 @@
 		// row have a chance of about 0.8^60 ≈ 1.5e-6.
 		for (int i = 0; i < 60 && !fiend.m_21824_(); i++)
 			out.addAll(game.run("interact " + fiend.m_19879_()));
+		// Failing here names the cause at once, instead of leaving callers to trip over a wild
+		// fiend in some later check.
+		assertTrue(fiend.m_21824_(), "the fiend stayed wild after 60 chorus fruit clicks");
 		// The lines from the give and from every click are returned together, so callers can look
 		// for the taming chat and the advancement.
 		return out;
@@ -75,6 +78,21 @@
 		// rolling to tame.
 		assertTrue(out.contains("[command] #" + fiend.m_19879_() + " animatedmobsmod:ender_fiend: effect give @s instant_health 1 0 true"));
 		assertEquals(left - 1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aFreshFiendIsWildAndTamingItAgainClicksNothing() {
+		EnderFiendEntity fiend = fiend(game.run("summon ender_fiend 3 64 0"));
+		// A freshly summoned fiend is neither tamed nor owned by the player.
+		assertFalse(fiend.m_21824_());
+		assertFalse(fiend.m_21830_(player));
+		tame(game, fiend);
+		assertTrue(fiend.m_21824_() && fiend.m_21830_(player));
+		// On a tamed fiend the helper only gives fruit: no click is made, so no second taming
+		// chat is printed and the owner stays the same.
+		List<String> again = tame(game, fiend);
+		assertFalse(again.contains("[chat] Dev: Successfully Tamed This Ender Fiend"));
+		assertTrue(fiend.m_21830_(player));
 	}
 
 	@Test
